The static resource CDN for a locally built direct classroom bootstrap is tied to the class server's region, so a learner in China joining a class on a US server loads resources from the US CDN. Callers should be able to choose the CDN region themselves, while existing callers keep today's result.

Build takes only evcServerCode, and the resource CDN domain is picked from it: if AppConfig.isCNServer accepts the code, resourceCdnDomain is the CN domain from the host config, otherwise the US one. That joins two separate questions. The server code says where the class is hosted, while the best CDN depends on where the device is. A caller that knows the learner's location has no way to say so, short of overwriting the field on the returned response.

I want the region to be an explicit choice with three values: follow the server, CN, or US. A plain boolean for "use CN" would be smaller, but it cannot express "decide from the server code", so a caller with no opinion would have to repeat the isCNServer check. Passing a different server code just to steer the CDN would also work today, but it hides the intent and would mislead anyone reading the call. Passing a raw domain string would push host configuration knowledge out to callers, when hostConfig already holds both domains here.

The landing activity calls Build with just info.evcServerCode, so that signature has to stay, and it simply asks for the follow-the-server choice. Take a server code that isCNServer rejects: today the result is always getResourceCDNDomainUS(). Afterwards the one-argument call still gives that, and so does an explicit US, while an explicit CN gives getResourceCDNDomainCN(). In the other direction, a code classified as CN combined with an explicit US gives the US domain, which is impossible now. I write the condition so that only an explicit CN or US overrides the server code; a null region therefore behaves like following the server instead of silently landing on one side.

The class comment says the CDN domain depends on the single argument, which stops being true, so it needs rewording. A test should pin all three choices against both a CN and a non-CN server code, and check that the one-argument call matches the follow-the-server choice. The webResourceVersionUrl path carries no region, so it stays the same for every choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a bootstrap response locally rather than from a server reply, filling it with fixed
  * relative endpoint paths and with domains read from the app's host configuration. Only the static
- * resource CDN domain depends on the argument: a server code that AppConfig classifies as CN gets
- * the CN CDN domain, and any other code gets the US one. The error code is set to 0, and the paths
+ * resource CDN domain depends on the arguments: an explicitly requested CDN region wins; otherwise
+ * a server code that AppConfig classifies as CN gets the CN CDN domain, and any other code gets the
+ * US one. The error code is set to 0, and the paths
  * carry no host part.
  */
 package com.ef.evc2015.directclass;
@@ -12,7 +13,18 @@
 import com.ef.evc2015.retrofit.model.HostConfig;
 
 public class DirectClassroomBootstrapResponse {
+    // Region of the static resource CDN; FOLLOW_SERVER derives it from the EVC server code.
+    public enum CdnRegion {
+        FOLLOW_SERVER,
+        CN,
+        US
+    }
+
     public static BootstrapResponse Build(String evcServerCode) {
+        return Build(evcServerCode, CdnRegion.FOLLOW_SERVER);
+    }
+
+    public static BootstrapResponse Build(String evcServerCode, CdnRegion cdnRegion) {
         BootstrapResponse response = new BootstrapResponse();
 
         HostConfig hostConfig = AppConfig.getHostConfig();
@@ -40,7 +52,10 @@
         response.evcApi.logVerboseUrl = "/evc15/meeting/api/logverbose";
 
         response.staticResource = new BootstrapResponse.StaticResource();
-        response.staticResource.resourceCdnDomain = AppConfig.isCNServer(evcServerCode) ? hostConfig.getResourceCDNDomainCN() : hostConfig.getResourceCDNDomainUS();
+        // Only an explicit CN or US overrides the region of the server code.
+        boolean useCNCdn = cdnRegion == CdnRegion.CN
+                || (cdnRegion != CdnRegion.US && AppConfig.isCNServer(evcServerCode));
+        response.staticResource.resourceCdnDomain = useCNCdn ? hostConfig.getResourceCDNDomainCN() : hostConfig.getResourceCDNDomainUS();
         response.staticResource.webResourceVersionUrl = "/_shared/evc15-fe-android-bundle/version.json";
 
         return response;
